In the "Trap Enable" panel, each checkbox's setup is split across distant parts of the same method, and the shared column and row coordinates are typed out again for every box. Moving a row or adding a trap means finding matching numbers in several unrelated spots, and nothing shows which boxes are meant to line up. One comment also wrongly says that no rectangles overlap, which makes the order of the boxes look unimportant. Make the grid explicit and stated once, and correct the comments. Labels, positions, sizes and child order must stay exactly as they are.

The setup method labels each of the 23 checkboxes, gives it an absolute rectangle, and much later adds it to the group box in a separate run of calls. So one checkbox is described in two places that share nothing but its long field name. To find out where a box sits and when it joins the group, I have to search for the same identifier twice.

The rectangles also hide a very regular grid. Every x is either 10 or 185, and every y comes from the same twelve values: 21, 44, 66, 89, 112, 135, 157, 180, 203, 226, 249 and 271. The left column uses the first eleven and the right column uses all twelve. Today that structure exists only in comments scattered between the calls, while the numbers themselves are repeated. Shifting one row means changing a y in the left column and the equal y in the right column, and nothing catches a missed one.

There is also a comment I cannot leave alone. Above the run of add calls it says that no two rectangles overlap, so the order does not matter for drawing. That is not what the numbers say. Loss of video starts at y 21 with height 25, so it reaches 46, while Picture black starts at y 44 in the same column. They share two pixel rows. Where the step is 22 instead of 23, as between Picture black at 44 and Picture freeze at 66, two boxes of height 25 share three.

That matters for how I reorganise the method. If I trusted the comment, I would sort the calls into screen order, because it reads better. Since neighbours do overlap, the child order decides which one lies on top in the shared strip, and it is also what anyone walking the group box's children sees. I therefore keep the existing add sequence exactly, starting with Loss of video, then source ID, then VITC, and ending with Fault condition 2, and I say in the comment why it has to stay.

The shape I settle on is a pair of column constants, a small array of row positions, and one private helper that takes a checkbox, a column x, a row index, a width and a height. It sets the bounds and adds the box to the group. The placement and the add then become one call per checkbox, and two boxes that share a row visibly share an index. Width and height remain arguments because they really do differ from box to box.

I consider folding the label into the helper too, which would leave a single call per checkbox. That needs a parameter type with a text setter that all 23 checkbox classes share. Each has its own class, and their common parent is probably a Swing check box, but that would still have to be checked. The add call already requires each one to be a Component, and that is enough for bounds and adding. Typing the parameter as Component is certain to compile, so the labels stay as plain calls on the fields and form a simple list of texts.

I also think about replacing the absolute positions with a layout manager such as GridBagLayout. It would remove the numbers altogether, but it would change sizes and spacing, and the panel's appearance is meant to stay the same. Computing the rows from a fixed step does not work either: the steps alternate irregularly between 22 and 23, so a formula would move some boxes by a pixel. An explicit array is the honest way to record those values.

Take VITC as an example. At present it gets a rectangle of 185, 66, 130, 22. Under the new code it is placed in the right column at row 2 with width 130 and height 22; the helper reads 66 from the array at index 2 and builds the same rectangle. Picture freeze asks for the left column at the same row 2 with width 97 and height 25, which gives 10, 66, 97, 25, again what it has now. The shared 66 is written once instead of twice.

The bottom of the grid is the place where an off-by-one would show. The row index starts at zero, so Fault condition 2 is row 11 and resolves to y 271. With its height of 24 it ends at 295, inside the group box's height of 304. A row index of 12 would throw an array index exception, which the constructor catches and prints, leaving the group box never added to the panel. That is a louder failure than a mistyped y, and for a programming mistake in a fixed list I find it acceptable.

Some odd sizes need care because they look like slips that a tidy-up might smooth over. Closed captioning is 20 high, GPI2 is 21, VITC, source ID and GPI1 are 22, and Fault condition 2 is 24, while the rest are 25. I carry each over as it stands. The helper could default the height to 25, but then six boxes would need another path, and the gain would be small.

The timing within the method shifts slightly. Now all bounds are set before any box is added; afterwards each box gets its bounds just before it joins the group, once the group's layout has already been set to null. No layout manager can override the rectangles, and each box still has its bounds before being added. The group box itself is still added to the panel last, after all its checkboxes are in place. I keep calling the bounds setter that takes a Rectangle, so even a checkbox class that overrides that method sees the same call as before.

Several comments describe the old flow and have to follow. The header says that labels and bounds are set before the adds, the method's description lists its phases in the same way, the first field's comment points to bounds in the setup method, and the group box's comment speaks of coordinates below it. The useful arithmetic in the scattered remarks is worth keeping, so it moves next to the constants: the widest left box ends at 168, clear of the right column, and the widest right box ends at 349, within the group's 356.

Nothing outside should notice. The tab pane simply creates the panel with its no-argument constructor, and that stays as it is. The checkbox fields keep their names, types and visibility, and the new constants and helper are private. The only new import is java.awt.Component, for the helper's parameter.

A test should pin the result and not the helper. Sitting in the same package, it can build the panel, read the group box's children, and compare them in order with the 23 checkbox fields, checking each one's text and its full rectangle against literal values. Writing the expected rectangles out in full matters, because a wrong entry in the row array would otherwise move two boxes together and still look consistent. The child order belongs in the same test, since the overlap makes it part of the panel's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-position Swing panel of 23 labeled checkboxes, one per monitored condition,
  * grouped under an etched "Trap Enable" titled border. The constructor hands all setup to jbInit.
- * jbInit first creates the border, then sets each checkbox's label and pixel bounds, and finally
- * adds the checkboxes to an inner group panel, which is then added to this one. Because every
- * position is an absolute rectangle and no layout manager reflows content, a longer label or a new
- * checkbox needs hand-adjusted bounds. The class only sets text and bounds, and it attaches no
+ * jbInit first creates the border, then sets each checkbox's label, and finally places each
+ * checkbox by column and row in an inner group panel, which is then added to this one. Because no
+ * layout manager reflows content, a longer label needs a hand-adjusted width and a new checkbox
+ * needs a free place in the grid. The class only sets text and bounds, and it attaches no
  * listeners of its own.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
@@ -36,6 +36,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.Notify.VideoValid.Send_Trap_VideoValid_Notify_CDM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -48,15 +49,29 @@
 public class NotifyPanelTraps extends QuasariaMultiProductPanel
 {
     /**
+     * Left edges of the two checkbox columns. The widest left box, 158, ends at 168, which stays
+     * clear of the right column. The widest right box, 164, ends at 349, within the group box's
+     * 356 width.
+     */
+    private static final int LEFT_COLUMN_X = 10;
+    private static final int RIGHT_COLUMN_X = 185;
+    /**
+     * Top edge of each checkbox row, shared by both columns. The steps are 22 or 23 pixels. The
+     * left column fills rows 0 to 10 and the right column rows 0 to 11. The box in the last row is
+     * 24 high and ends at 295, inside the group box's 304-pixel height.
+     */
+    private static final int[] ROW_Y = {21, 44, 66, 89, 112, 135, 157, 180, 203, 226, 249, 271};
+
+    /**
      * Each checkbox field is its own class and is created at field initialization, which runs
      * before the constructor body, so jbInit can configure all of them without null checks.
-     * Declaration order does not match screen order; only the bounds in jbInit decide where each
-     * box appears.
+     * Declaration order does not match screen order; only the column and row given in jbInit
+     * decide where each box appears.
      */
     Send_Trap_FaultCondition2_Notify_CDM_CheckBox send_Trap_FaultCondition2_Notify_CDM_CheckBox1 = new Send_Trap_FaultCondition2_Notify_CDM_CheckBox();
     /**
      * Group box that holds every checkbox. Its rectangle is the frame that all checkbox
-     * coordinates below are measured from.
+     * coordinates in this class are measured from.
      */
     QuasariaPanel videovalidPanel2 = new QuasariaPanel();
     /**
@@ -104,9 +119,9 @@
     }
 
     /**
-     * Works in three phases: create the border, set text and bounds on each checkbox, then add the
-     * components to their containers. Bounds set before adding are kept because neither container
-     * has a layout manager to override them.
+     * Works in three phases: create the border, set the text of each checkbox, then place the
+     * checkboxes in the group box and add that to this panel. The bounds are kept because neither
+     * container has a layout manager to override them.
      */
     private void jbInit() throws Exception
     {
@@ -118,98 +133,72 @@
         // component left without bounds would keep a zero size and not be visible.
         this.setLayout(null);
         send_Trap_FaultCondition2_Notify_CDM_CheckBox1.setText("Fault condition 2");
-        // These bounds are relative to the group box, not to this panel. Fault condition 2 is the
-        // lowest row: y 271 plus height 24 ends at 295, inside the group box's 304-pixel height.
-        send_Trap_FaultCondition2_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 271, 115, 24));
         videovalidPanel2.setBorder(titledBorder3);
         // The group box starts 11 pixels in and 10 down and measures 356 by 304, so this panel
         // must be at least 367 by 314 to show it whole.
         videovalidPanel2.setBounds(new Rectangle(11, 10, 356, 304));
         videovalidPanel2.setLayout(null);
         send_Trap_VideoValid_Notify_CDM_CheckBox1.setText("Loss of video");
-        // The left column sits at x 10. Its rows start at y 21 and step by 22 or 23 pixels (21,
-        // 44, 66, 89, 112, ...) down to y 249 for Mono 3 and 4. The widest left box, 158 at x 10,
-        // ends at 168, which stays clear of the right column at 185.
-        send_Trap_VideoValid_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 21, 91, 25));
         send_Trap_Freeze_Notify_CDM_CheckBox1.setText("Picture freeze");
-        send_Trap_Freeze_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 66, 97, 25));
         send_Trap_PhaseReversal12_Notify_CDM_CheckBox1.setText("Phase reversal, 1 and 2");
-        send_Trap_PhaseReversal12_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 89, 154, 25));
         send_Trap_PhaseReversal34_Notify_CDM_CheckBox1.setText("Phase reversal, 3 and 4");
-        send_Trap_PhaseReversal34_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 112, 157, 25));
         send_Trap_AudLevel12Over_Notify_CDM_CheckBox1.setText("Over level, audio 1 and 2");
-        send_Trap_AudLevel12Over_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 135, 155, 25));
         send_Trap_AudLevel34Silence_Notify_CDM_CheckBox1.setText("Silence, audio 3 and 4");
-        send_Trap_AudLevel34Silence_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 203, 158, 25));
         send_Trap_AudMono12_Notify_CDM_CheckBox1.setText("Mono, audio 1 and 2");
-        send_Trap_AudMono12_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 226, 137, 25));
         send_Trap_ProgramRating_Notify_CDM_CheckBox1.setText("Loss of program rating");
-        // The right column at x 185 reuses the left column's row y values, so Loss of program
-        // rating at y 112 lines up with Phase reversal 3 and 4.
-        send_Trap_ProgramRating_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 112, 147, 25));
         send_Trap_Black_Notify_CDM_CheckBox1.setText("Picture black");
-        send_Trap_Black_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 44, 105, 25));
         send_Trap_AudLevel34Over_Notify_CDM_CheckBox1.setText("Over level, audio 3 and 4");
-        send_Trap_AudLevel34Over_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 157, 155, 25));
         send_Trap_AudMono34_Notify_CDM_CheckBox1.setText("Mono, audio 3 and 4");
-        send_Trap_AudMono34_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 249, 131, 25));
         send_Trap_ClosedCaptioning_Notify_CDM_CheckBox1.setText("Loss of closed captioning");
-        // This is the widest right-column box: 185 plus 164 ends at 349, within the group box's
-        // 356 width. It is also 20 high, against 25 for most rows.
-        send_Trap_ClosedCaptioning_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 135, 164, 20));
         send_Trap_AudLevel12Silence_Notify_CDM_CheckBox1.setText("Silence, audio 1 and 2");
-        send_Trap_AudLevel12Silence_Notify_CDM_CheckBox1.setBounds(new Rectangle(10, 180, 156, 25));
         send_Trap_VITC_Notify_CDM_CheckBox1.setText("Loss of VITC");
-        send_Trap_VITC_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 66, 130, 22));
         send_Trap_SID_Notify_CDM_CheckBox1.setText("Loss of source ID");
-        send_Trap_SID_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 89, 138, 22));
         send_Trap_GPI1_Notify_CDM_CheckBox1.setText("GPI1, closed to ground");
-        send_Trap_GPI1_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 157, 160, 22));
-
-        // The right column runs one row past the left. After Fault condition 1 at y 249, it adds
-        // Fault condition 2 at y 271, giving 12 rows against the left's 11.
         send_Trap_GPI2_Notify_CDM_CheckBox1.setText("GPI2, closed to ground");
-        send_Trap_GPI2_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 180, 148, 21));
         send_Trap_FaultCondition1_Notify_CDM_CheckBox1.setText("Fault condition 1");
-        send_Trap_FaultCondition1_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 249, 107, 25));
         send_Trap_LossofAudio12_Notify_CDM_CheckBox1.setText("Loss of audio 1 and 2");
-        send_Trap_LossofAudio12_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 21, 162, 25));
         send_Trap_LossofAudio34_Notify_CDM_CheckBox1.setText("Loss of audio 3 and 4");
-        send_Trap_LossofAudio34_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 44, 143, 25));
-        // Genlock invalid at y 203 and DARS invalid at y 226 sit beside Silence 3 and 4 and Mono 1
-        // and 2 on the left.
         send_Trap_GenlockInvalid_Notify_CDM_CheckBox1.setText("Genlock invalid");
-        send_Trap_GenlockInvalid_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 203, 152, 25));
         send_Trap_DARSInvalid_Notify_CDM_CheckBox1.setText("DARS invalid");
-        send_Trap_DARSInvalid_Notify_CDM_CheckBox1.setBounds(new Rectangle(185, 226, 151, 25));
-        // Add order differs from both declaration order and screen order. No two rectangles
-        // overlap, so the order does not change what is drawn. The null constraint argument has no
-        // effect, because no layout manager is present to receive it.
-        videovalidPanel2.add(send_Trap_VideoValid_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_SID_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_VITC_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_Black_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_Freeze_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudLevel34Silence_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudLevel12Silence_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudLevel34Over_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudLevel12Over_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_PhaseReversal34_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_PhaseReversal12_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_ProgramRating_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_ClosedCaptioning_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudMono12_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_AudMono34_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_LossofAudio12_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_LossofAudio34_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_GPI1_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_GPI2_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_GenlockInvalid_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_FaultCondition1_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_DARSInvalid_Notify_CDM_CheckBox1, null);
-        videovalidPanel2.add(send_Trap_FaultCondition2_Notify_CDM_CheckBox1, null);
+        // Add order differs from both declaration order and screen order. Most boxes are 25 high
+        // on rows 22 or 23 pixels apart, so neighbors in a column overlap by 2 or 3 pixels and the
+        // add order decides which one is on top. Keep the order when changing a position.
+        addTrapCheckBox(send_Trap_VideoValid_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 0, 91, 25);
+        addTrapCheckBox(send_Trap_SID_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 3, 138, 22);
+        addTrapCheckBox(send_Trap_VITC_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 2, 130, 22);
+        addTrapCheckBox(send_Trap_Black_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 1, 105, 25);
+        addTrapCheckBox(send_Trap_Freeze_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 2, 97, 25);
+        addTrapCheckBox(send_Trap_AudLevel34Silence_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 8, 158, 25);
+        addTrapCheckBox(send_Trap_AudLevel12Silence_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 7, 156, 25);
+        addTrapCheckBox(send_Trap_AudLevel34Over_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 6, 155, 25);
+        addTrapCheckBox(send_Trap_AudLevel12Over_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 5, 155, 25);
+        addTrapCheckBox(send_Trap_PhaseReversal34_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 4, 157, 25);
+        addTrapCheckBox(send_Trap_PhaseReversal12_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 3, 154, 25);
+        addTrapCheckBox(send_Trap_ProgramRating_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 4, 147, 25);
+        addTrapCheckBox(send_Trap_ClosedCaptioning_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 5, 164, 20);
+        addTrapCheckBox(send_Trap_AudMono12_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 9, 137, 25);
+        addTrapCheckBox(send_Trap_AudMono34_Notify_CDM_CheckBox1, LEFT_COLUMN_X, 10, 131, 25);
+        addTrapCheckBox(send_Trap_LossofAudio12_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 0, 162, 25);
+        addTrapCheckBox(send_Trap_LossofAudio34_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 1, 143, 25);
+        addTrapCheckBox(send_Trap_GPI1_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 6, 160, 22);
+        addTrapCheckBox(send_Trap_GPI2_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 7, 148, 21);
+        addTrapCheckBox(send_Trap_GenlockInvalid_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 8, 152, 25);
+        addTrapCheckBox(send_Trap_FaultCondition1_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 10, 107, 25);
+        addTrapCheckBox(send_Trap_DARSInvalid_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 9, 151, 25);
+        addTrapCheckBox(send_Trap_FaultCondition2_Notify_CDM_CheckBox1, RIGHT_COLUMN_X, 11, 115, 24);
         // Added last, so the group box joins this panel with all of its checkboxes already
         // configured and in place.
         this.add(videovalidPanel2, null);
     }
+
+    /**
+     * Places one checkbox in the group box. The row is an index into ROW_Y, counted from 0 at the
+     * top, and the position is relative to the group box, not to this panel. The null constraint
+     * has no effect, because the group box has no layout manager to receive it.
+     */
+    private void addTrapCheckBox(Component checkBox, int columnX, int row, int width, int height)
+    {
+        checkBox.setBounds(new Rectangle(columnX, ROW_Y[row], width, height));
+        videovalidPanel2.add(checkBox, null);
+    }
 }
